A survey can be sent with gaps in it. Moving forward checks only the question on screen, so a jump over several questions leaves the ones in between unanswered, and submission sends them as empty answers without telling the user. The survey screen needs a way to submit only when every question has an answer, and otherwise to bring the user to the first question that is missing one. It should also be able to show how many questions are still open. The existing navigation rules and the existing submission must keep working unchanged.

The forward gate in `navigateToQuestion` reads the answer of the question at `currentIndex` and returns early only when `index > currentIndex` and that answer is null or empty. The target index plays no further part in the check, so a jump of several questions passes as soon as the current question is answered. The last question can also be shown and left blank, because nothing moves forward from it. `submitSurvey` documents that an unanswered question goes out with an empty answer, so both kinds of gap reach the request.

Take a survey of five questions where the user answers index 0, jumps to index 4 and answers that one too. The gate looks only at index 0 and lets the jump through. Calling `submitSurvey` at that point sends empty answers for indices 1, 2 and 3. The view model has `hasAnswer` for the question on screen, but no state that says how many questions in the whole survey are unanswered, so the screen can warn the user only by going through the questions in `surveyItem` itself.

One option is to tighten the gate so that it checks every question up to the target. I decide against it because it changes what existing callers of `navigateToQuestion` get: a jump that works today would silently do nothing. It would also leave the last question uncovered. Another option is a strictness parameter on `submitSurvey`. That function takes a single callback and is probably invoked through a function reference or with a trailing lambda, so a second parameter could break those calls. A separate entry point, `submitCompletedSurvey`, leaves both existing functions as they are.

The search for the gap goes into its own function, `navigateToFirstUnanswered`, since the screen may want to offer that jump without submitting. It looks through the questions from the start with `indexOfFirst` and hands the result to `navigateToQuestion`, so the text, options, progress and button state are all refreshed by the code that already does this. The forward gate cannot refuse the move. If the first unanswered question lies after `currentIndex`, the current question must have an answer, and if it lies at or before `currentIndex`, the condition `index > currentIndex` is false.

With the five-question example, `submitCompletedSurvey` finds index 1, shows that question and returns false, and nothing is sent. `unansweredCount` is 4 right after the jump to index 4, because that question is still blank at that moment, and it becomes 3 when the refused submission moves back to index 1. If all five questions are answered, the search gives -1, the count is set to 0, `submitSurvey` runs with the same callback, and the result is true.

The count is computed at the end of `navigateToQuestion`, next to `hasAnswer`, so it can lag behind an answer given to the question on screen. I accept that and say so in the comment on the flow, because the decision to submit never relies on the count: it searches the questions again each time. Setting the count to 0 before sending matters for the last question, since no navigation follows its answer.

`navigateToQuestion` throws when no survey is set, because it dereferences `surveyItem` with `!!`. The new functions return false in that case instead, and `submitCompletedSurvey` checks for the missing survey itself, because a false result from the search could otherwise be taken to mean that everything is answered. A true result means only that the answers were handed to `submitSurvey`, which ignores errors while it prepares the request, so it is no proof of delivery.

A test should pin down the gap case with its index, count and false result, and check that the callback is not invoked. It should also cover a blank last question, a gap that lies ahead of an answered current question, a fully answered survey, and a null survey. A further check should confirm that a jump from an answered index 0 to index 4 still succeeds, since that rule is meant to stay.

@@ -3,7 +3,9 @@
  * holds the survey, and survey and surveyItemState are the same flow under other names.
  * navigateToQuestion copies one question's text, type, options and answer into the per-question
  * flows and moves currentIndex. submitSurvey reads the same questions to build the request body.
- * Both dereference surveyItem with !!, so a survey must be set first.
+ * Both dereference surveyItem with !!, so a survey must be set first. submitCompletedSurvey sends
+ * only when every question has an answer and otherwise shows the first one without; it returns
+ * false when no survey is set.
  */
 package com.vs.simma.presentation.SurveyScreen
 
@@ -59,6 +61,13 @@
     val hasAnswer = _hasAnswer
     val hasAnswerState = _hasAnswer
 
+    /**
+     * Number of questions in the whole survey without an answer, as of the last question change or
+     * completed submission. An answer given to the question on screen is not reflected before that.
+     */
+    private val _unansweredCount = MutableStateFlow(0)
+    val unansweredCount = _unansweredCount
+
     private val _nextEnabled = MutableStateFlow(true)
     val nextEnabled = _nextEnabled
 
@@ -86,7 +95,8 @@
         val currentAnswer = surveyItem.value!!.questions[currentIndex].answer
 
         // Any forward jump, even by several questions, checks only the answer of the question
-        // currently shown.
+        // currently shown. Questions jumped over may stay unanswered; unansweredCount includes
+        // them and navigateToFirstUnanswered leads back to them.
         if (index > currentIndex && currentAnswer.isNullOrEmpty()) {
             return // Prevent skipping ahead without answering
         }
@@ -113,6 +123,37 @@
         currentIndex = index // Update the current index
 
         _hasAnswer.value = !surveyItem.value!!.questions[currentIndex].answer.isNullOrEmpty()
+        _unansweredCount.value = surveyItem.value!!.questions.count { it.answer.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the first question without an answer, searching from the start of the survey. Returns
+     * false, with nothing changed, when every question has an answer or no survey is set.
+     */
+    fun navigateToFirstUnanswered(): Boolean {
+        val questions = surveyItem.value?.questions ?: return false
+        val index = questions.indexOfFirst { it.answer.isNullOrEmpty() }
+        if (index == -1) {
+            return false
+        }
+        // The forward check cannot refuse this: if index lies ahead, the current question has an
+        // answer, because index is the first one without.
+        navigateToQuestion(index)
+        return true
+    }
+
+    /**
+     * Calls submitSurvey only when every question has an answer; otherwise shows the first question
+     * without one. Returns true when the answers were handed to submitSurvey.
+     */
+    fun submitCompletedSurvey(onComplete: (String?) -> Unit): Boolean {
+        if (surveyItem.value == null || navigateToFirstUnanswered()) {
+            return false
+        }
+        // The last question may have been answered since the count was taken.
+        _unansweredCount.value = 0
+        submitSurvey(onComplete)
+        return true
     }
 
     /**
